The prefix list in the common options can only be edited with the mouse. Typing a prefix and pressing Enter does nothing; the user has to reach for the Add button. Selecting entries with the arrow keys never enables Remove, because Remove only reacts to mouse clicks on the list. There is also no key for deleting the selected entries. Keyboard users should be able to add a valid prefix with Enter and remove the selected prefixes with Delete. Remove should follow the selection however that selection was made.

Today the prefix field carries a key listener that validates the text on every key release. It colours the field and enables Add only when NameChecker.isPrefixOk accepts the text. Add's action listener appends the text to _listOfPrefix, clears the field, disables Add and rebuilds the list. Remove's listener removes every selected value. The only thing that ever enables Remove is a MouseListener on jListPrefix whose mouseClicked checks getSelectedIndex. A selection made with the arrow keys or Shift+arrows leaves Remove disabled, so a user who never touches the mouse cannot delete a prefix at all.

For adding, a JTextField already fires an action event when Enter is pressed. I attach an ActionListener to jTextFieldPrefix that clicks Add, and only while Add is enabled. That reuses the existing validation gate: Add is enabled exactly when the last key release found a valid prefix, so Enter cannot sneak in text that the button would refuse. I use doClick(0) rather than copying the Add body, which keeps one code path for adding. The zero press time also avoids the short sleep that the no-argument doClick performs on the event thread. On a disabled button doClick would do nothing anyway, but the explicit isEnabled check states the rule plainly.

Enter needs one more adjustment. The action fires on key press, so by the time keyReleased runs for Enter, the Add handler has already cleared the field. The release handler would then validate the empty string. If isPrefixOk rejects it, which is probably the case, the freshly cleared field turns red with white text. That looks like an error right after a successful add. Clicking Add with the mouse leaves the colours as they were, so keyReleased returns early for VK_ENTER. No other key changes behaviour.

For Remove, I replace the MouseListener with a ListSelectionListener that sets Remove's enabled state from getSelectedIndex() != -1. This covers mouse clicks, arrow keys and Ctrl-click deselection alike, so keeping the mouse listener beside it would only duplicate the logic. One interaction matters here. fillList installs a new model through setModel, and JList clears its selection when the model changes. The listener therefore sees an empty selection and disables Remove after every rebuild. That agrees with the comment in the Remove handler and with its own explicit setEnabled(false). The four empty mouse methods and their imports go away with the listener.

For Delete, a key listener on jListPrefix reacts to VK_DELETE by clicking Remove with doClick(0). The Remove handler already guards on getSelectedIndex and walks getSelectedValues, so a multi-selection is removed in one go, exactly as with the button. If nothing is selected, Remove is disabled and the click does nothing. I use KeyAdapter here because only keyPressed matters. That is one new java.awt import, and the selection listener needs the two javax.swing.event imports.

Take a field holding "XYZ" that passes the check, with Add enabled. Today pressing Enter leaves "XYZ" in the field and the list unchanged. With the change, Enter adds "XYZ", the list is rebuilt sorted, the field is empty and Add is disabled. Because the release is skipped, the field keeps its white background instead of turning red. Now take a list holding "AA" and "BB" where the user presses Down to select "AA". Today Remove stays disabled and Delete does nothing. With the change, Remove becomes enabled as soon as "AA" is selected. Delete then removes it, the list shows only "BB" and Remove is disabled again.

Pressing Enter on an invalid prefix still does nothing, because Add stays disabled. The same prefix can still be added twice, just as with the button; that is outside this change. Nothing changes in onApply or in how the prefixes and folder are saved. The OptionJDialog that constructs CommonPanel is untouched.

A test should pin down four things. Typing a valid prefix and firing the field's action adds it and leaves the field white. Firing the action on invalid text leaves the list unchanged. Changing the list selection programmatically toggles Remove. A VK_DELETE key press on the list removes every selected entry and leaves Remove disabled.

@@ -21,10 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** This panel define the common options of the plugin (prefix list and working folder).
  */
@@ -213,6 +214,11 @@
 			// prefix turns the field red with white text and disables Add, and a valid one
 			// restores the colours and enables it.
 			public void keyReleased(KeyEvent e) {
+				// Enter has already been handled by the field's action listener, which cleared the
+				// field; validating that empty text here would colour it as an error.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					return;
+				}
 				Color bkgColor = Color.WHITE;
 				Color fColor = Color.BLACK;
 				if (!NameChecker.isPrefixOk(jTextFieldPrefix.getText())) {
@@ -245,6 +251,16 @@
 				jTextFieldPrefix.setText("");//$NON-NLS-1$
 				jButtonAdd.setEnabled(false);
 				fillList();
+			}
+		});
+
+		// Enter in the prefix field acts like Add, but only while the typed text is valid, which is
+		// exactly when Add is enabled.
+		jTextFieldPrefix.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonAdd.isEnabled()) {
+					jButtonAdd.doClick(0);
+				}
 			}
 		});
 
@@ -264,35 +280,21 @@
 			}
 		});
 
-		jListPrefix.addMouseListener(new MouseListener() {
-
-			// Remove is enabled or disabled from the selection state at each mouse click on the
-			// list.
-			public void mouseClicked(MouseEvent e) {
-				if (jListPrefix.getSelectedIndex() != -1) {
-					jButtonRemove.setEnabled(true);
-				}
-				else {
-					jButtonRemove.setEnabled(false);
-				}
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				// Don't care about this events
-			}
-
-			public void mouseExited(MouseEvent e) {
-				// Don't care about this events
-			}
-
-			public void mousePressed(MouseEvent e) {
-				// Don't care about this events
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				// Don't care about this events
-			}
-
+		// Remove follows the selection state whether it changes by mouse or keyboard; the new
+		// model installed by fillList clears the selection and so disables it.
+		jListPrefix.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jButtonRemove.setEnabled(jListPrefix.getSelectedIndex() != -1);
+			}
+		});
+
+		// Delete on the list removes the selected prefixes, like the Remove button.
+		jListPrefix.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jButtonRemove.isEnabled()) {
+					jButtonRemove.doClick(0);
+				}
+			}
 		});
 	}
 
